The IO dispatcher cannot be swapped in a Hilt test without also losing every Retrofit API and repository binding, because Hilt installs and removes all of them as one unit. Make the `@IODispatcher` binding replaceable independently, so that a test can run the real repositories on a test dispatcher. Production injection must stay the same: `@IODispatcher CoroutineDispatcher` still resolves to `Dispatchers.IO` in the singleton component.

`DataModule` is installed in `SingletonComponent` and, by its own KDoc, carries three things: the Retrofit API interfaces, the repository bindings and the IO dispatcher. The dispatcher has a qualifier so that repositories need not name `Dispatchers.IO`, and the main benefit of that is being able to substitute another dispatcher. Hilt, however, replaces bindings by module, not by individual binding. While `provideIODispatcher` is a member of `DataModule`, the qualifier does not deliver that benefit in a Hilt test.

Take a test that declares a `StandardTestDispatcher` with `@BindValue` and `@IODispatcher`. If it leaves `DataModule` installed, Dagger finds two bindings for `@IODispatcher CoroutineDispatcher` and rejects the component as a duplicate. If it uninstalls `DataModule`, the duplicate goes away, but so do all the API and repository bindings, and the test must supply each one it needs by hand. With the dispatcher in `IODispatcherModule`, the same test uninstalls only that module. Its `StandardTestDispatcher` is then the single binding for the key, and the repositories stay as production wires them. A production request for the key gives `Dispatchers.IO` both before and after.

I considered leaving the provider where it is and adding an optional override through `@BindsOptionalOf`. That would put a test concern into the production graph and require a second key that nobody should inject. Splitting the APIs from the repositories as well would give finer control, but it is not needed for this problem and would move far more code. A separate module for the one binding is the mechanism Hilt already offers. I keep it in the same file and in the same style as `DataModule`: a plain class with `@Module` and `@InstallIn(SingletonComponent::class)`. The provider keeps its name, its qualifier and its lack of a scope, since `Dispatchers.IO` is one shared object anyway.

Injection sites depend on the qualified type and not on the module that provides it, so they need no change. Two kinds of code would notice the move. One is a test that already replaces `DataModule` and supplies its own `@IODispatcher` binding: it now has to replace `IODispatcherModule` too, or it gets the duplicate error. The other is code that calls `provideIODispatcher` directly on a `DataModule` instance, which is unlikely for a Hilt module but still has to be checked. The file header and the `DataModule` KDoc both describe where the dispatcher lives, so both have to follow the new layout.

A test should pin down two things. With nothing replaced, the injected `@IODispatcher` dispatcher is the same object as `Dispatchers.IO`. With only `IODispatcherModule` uninstalled and a test dispatcher bound, the component still builds, the injected dispatcher is the test one, and a repository interface can still be injected without a hand-written binding. The second case is the valuable one, because it fails to compile if the dispatcher ever moves back in with the other bindings.

@@ -4,7 +4,9 @@
  * unqualified Retrofit. The auth, payment, location, image upload, browse-and-contact and message
  * interfaces take @Named ones. Each repository interface is provided as its implementation class,
  * so every consumer of the interface shares one instance. The IO dispatcher binding lets
- * repositories take their dispatcher by qualifier rather than naming Dispatchers.IO.
+ * repositories take their dispatcher by qualifier rather than naming Dispatchers.IO. It is
+ * installed as a module of its own, because Hilt tests replace whole modules and not single
+ * bindings.
  */
 package com.pelravel.armutha.di.modules
 
@@ -102,19 +104,28 @@
 import retrofit2.Retrofit
 
 /**
+ * The IO dispatcher the coroutine repositories run on. A Hilt test can uninstall this module and
+ * bind its own dispatcher while keeping the API and repository bindings of [DataModule].
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class IODispatcherModule {
+
+    @Provides
+    @IODispatcher
+    fun provideIODispatcher(): CoroutineDispatcher = Dispatchers.IO
+}
+
+/**
  * The data layer: each Retrofit API interface from the Retrofit whose host serves it (the
- * unnamed one is API_URL), each repository interface bound to its implementation, and the IO
- * dispatcher the coroutine repositories run on.
+ * unnamed one is API_URL), and each repository interface bound to its implementation. The IO
+ * dispatcher comes from [IODispatcherModule].
  */
 @Module
 @InstallIn(SingletonComponent::class)
 class DataModule {
 
     @Provides
-    @IODispatcher
-    fun provideIODispatcher(): CoroutineDispatcher = Dispatchers.IO
-
-    @Provides
     @Singleton
     internal fun provideAuthApi(@Named("AuthApi") retrofit: Retrofit): AuthApi = retrofit.create(AuthApi::class.java)
 
